The lookup that returns a collaboration's documents filtered by `respuesta` repeats the same mapping call in both the answer and the non-answer branch. It also starts from an empty list that is always overwritten. Choosing which documents to load and converting them to DTOs should each happen in exactly one place, so a change to the conversion cannot reach only one branch.

The behaviour must stay exactly as it is:
- Only the exact string True selects answer documents.
- Every other value selects non-answer documents.
- A null value still fails before any query runs.

`findByIdDocUser` takes a collaboration id and a string `respuesta`. It first creates a fresh `ArrayList` and assigns it to `colaboracionDocumentoDTOList`. It then branches on `respuesta.equals("True")`. Each branch calls `colaboracionDocumentoMapperService.entityListToDtoList` around a different derived repository query, either `findByColaboracionIdAndEsRespuestaTrue` or `findByColaboracionIdAndEsRespuestaFalse`, and overwrites the list. Finally the method returns it.

The two branches differ only in which query they run. The mapping step is written twice, word for word. The initial `new ArrayList<>()` never survives to the return, because both branches reassign the variable.

This duplication is more than cosmetic. The conversion from entities to DTOs is the part most likely to change later. Someone might add an extra mapping step, swap in a different mapper method, or post-process the DTOs. With the call copied into both arms, it is easy to update one and miss the other. The answer and non-answer lists would then silently come back in different shapes.

The selection decision and the conversion are two separate concerns, so I want them in two places. I am pulling the choice of query into a small private method, `findDocumentosByRespuesta`. It returns the unmapped entity list, and `findByIdDocUser` maps that result once.

I considered collapsing everything into a ternary inside `findByIdDocUser`. The existing comments explain what True means and what every other value falls through to. In a ternary those comments would have to sit between the `?` and `:` operands, which reads poorly in this file's style. A plain `if` inside a helper keeps them next to the query they describe.

I also considered a single repository query that takes a boolean parameter. That would mean changing the repository interface, which lives elsewhere and may have other users. It would also change how the string is interpreted, which the task forbids.

The helper keeps `respuesta.equals("True")` exactly as written:
- The comparison stays case-sensitive.
- The call on `respuesta` still comes first, so a null still throws `NullPointerException` before any repository call.

I declare the helper `throws GlobalException`, like its caller. Whatever the repository methods may declare today then compiles the same way it does in the public method. The helper's return type is `List<ColaboracionDocumento>`. That is probably what both derived queries return, since today their results go straight into `entityListToDtoList`, which the base mapper types against the entity.

The helper is private. Neither the public signature of `findByIdDocUser` nor anything inherited from `ListBaseServiceDTOImpl` changes, so callers of the service interface see no difference.

With the placeholder list gone, `java.util.ArrayList` is no longer referenced. I drop that import; `List` is still needed.

Some comments need updating once the branches stop doing the mapping:
- The field comment on `colaboracionDocumentoRepository` says the repository is shared "by both branches of findByIdDocUser". It becomes the query selection behind that method.
- The class header says the chosen result is mapped to DTOs; I add that this now happens in one place.
- The closing comment that the result comes from exactly one of the two queries, never merged, stays true. It moves with the single return.

Concrete values under the current lines:
- For `colaboracionId` 7 and `respuesta` "True", the method runs `findByColaboracionIdAndEsRespuestaTrue(7)`, maps the result and returns it.
- For `respuesta` "true", the comparison fails, so it runs `findByColaboracionIdAndEsRespuestaFalse(7)` and maps that.

Under the new lines the same two inputs reach the same two queries in the helper, and the single `entityListToDtoList` call maps the result. The answer-side input still yields the esRespuesta-true documents, and "true" still yields the esRespuesta-false ones.

An empty query result is still passed to the mapper. Whatever the mapper produces for an empty list is what comes back, as before. The discarded `ArrayList` was never returned on any path, so removing it changes nothing observable.

A test should pin down three things:
- "True" triggers only the true-side query.
- "true", "TRUE", "Yes" and the empty string each trigger only the false-side query.
- null throws `NullPointerException` without touching the repository.

A test should also check that the mapper is invoked exactly once per call with the list the chosen query returned. That is exactly the property this restructuring is meant to guarantee.

@@ -3,7 +3,7 @@
  * which gets its repository and mapper through the two getters. The read hooks do nothing. The
  * custom lookup turns the string respuesta into a choice between two derived repository queries,
  * one for answer documents and one for non-answer documents of the same collaboration. It then
- * maps the chosen result to DTOs.
+ * maps the chosen result to DTOs in a single place, whichever query produced it.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.list.impl;
 
@@ -11,7 +11,6 @@
 import com.drarenor.base.services.impl.ListBaseServiceDTOImpl;
 import com.drarenor.exceptions.GlobalException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionDocumentoDTO;
@@ -29,8 +28,8 @@
         implements ColaboracionDocumentoListService {
 
     /**
-     * Shared by the inherited reads, through getJpaRepository, and by both branches of
-     * findByIdDocUser.
+     * Shared by the inherited reads, through getJpaRepository, and by the query selection
+     * behind findByIdDocUser.
      */
     @Autowired
     private ColaboracionDocumentoRepository colaboracionDocumentoRepository;
@@ -70,23 +69,26 @@
 
     @Override
     public List<ColaboracionDocumentoDTO> findByIdDocUser(Long colaboracionId, String respuesta) throws GlobalException{
-        List<ColaboracionDocumentoDTO> colaboracionDocumentoDTOList = new ArrayList<>();
+        // The result always comes from exactly one of the two queries, never from both merged,
+        // and is mapped to DTOs here only once.
+        return colaboracionDocumentoMapperService
+                .entityListToDtoList(findDocumentosByRespuesta(colaboracionId, respuesta));
+    }
+
+    /**
+     * Picks the derived query that matches respuesta and returns its entities unmapped.
+     */
+    private List<ColaboracionDocumento> findDocumentosByRespuesta(Long colaboracionId, String respuesta) throws GlobalException{
         // Exact, case-sensitive match: only the string True selects answer documents. The values
         // true, TRUE or any other text fall through to the non-answer query. A null respuesta
         // throws NullPointerException here, before any query runs.
         if(respuesta.equals("True")) {
             // Answer branch: documents of this collaboration whose esRespuesta flag is true.
-            colaboracionDocumentoDTOList = colaboracionDocumentoMapperService
-                    .entityListToDtoList(colaboracionDocumentoRepository.findByColaboracionIdAndEsRespuestaTrue(colaboracionId));
-        }else{
-            // Reached for every value other than True. For example, respuesta Yes returns the
-            // collaboration's documents whose esRespuesta is false.
-            colaboracionDocumentoDTOList = colaboracionDocumentoMapperService
-                    .entityListToDtoList(colaboracionDocumentoRepository.findByColaboracionIdAndEsRespuestaFalse(colaboracionId));
-
+            return colaboracionDocumentoRepository.findByColaboracionIdAndEsRespuestaTrue(colaboracionId);
         }
-       // The result always comes from exactly one of the two queries, never from both merged.
-       return colaboracionDocumentoDTOList;
+        // Reached for every value other than True. For example, respuesta Yes returns the
+        // collaboration's documents whose esRespuesta is false.
+        return colaboracionDocumentoRepository.findByColaboracionIdAndEsRespuestaFalse(colaboracionId);
     }
 
 }
